The bank tests cover opening the bank, opening one account slot and saving it by the back chest or by closing, but only ever for alice, only with a single stack, and only within one running server. Nothing checks that a saved slot is still there after the server starts again, that one player's storage stays out of another player's account, or that a slot window holds more than one stack. Those are the promises the plugin's account files exist for, so add cases that pin them down.

The test class builds a fresh `Server` in `enable`, after clearing the account files and folders, and then has alice join and run `dbg` so that a Banker stands ready. Every case drives the server through `act` with text commands. What is covered today: the accounts folder exists, `dbg` places the Banker, only the Banker opens the bank, window slot 3 opens account slot 4, the back chest saves and writes `alice-4.txt`, and closing a slot window saves while closing the bank window does not.

The gap is that all of those saves are read back inside the same `Server` object. A save path that only kept the stack in memory would pass `closingSavesOnlyASlotWindow` just the same. The one check on disk is that `alice-4.txt` exists, not that what is read back from it is right. Since the account files are the whole point of the storage, I want a case that saves, starts a new server over the same plugins folder and reads the slot back.

To restart cleanly I need to repeat the second half of `enable`: make a new `Server`, have alice join and run `dbg` so a Banker is there again. Copying those two lines into a test would leave two places to keep in step, so I pull them into a small `restart` method and have `enable` call it after deleting the old files. `enable` behaves exactly as before; it only delegates. I don't reuse all of `enable`, because that would wipe the accounts folder, which is what the restart case must keep.

The restart case puts a stack of type 1, amount 10, into window slot 5 of account slot 4. It goes back to the bank with the back chest, closes, and checks that `alice-4.txt` exists. Then it restarts and opens window slot 3 again. Today that sequence only gets as far as proving the file exists. With the new case the expected reply is "Slot: 4 0=54x0 1=339x0 5=1x10", the same string the in-process tests already expect. If loading from disk were broken, the reply would probably fall back to the empty "Slot: 4 0=54x0 1=339x0". I also assert that the accounts folder is still a directory after the restart, so a start-up that recreates or clears the folder would show up.

The second gap is separation between players. Files are named after the player and the slot, as `alice-4.txt` shows. I want a case where alice stores a stack in slot 4 and closes, then bob joins and opens the Banker. Bob must see an empty bank, and his window slot 3 must open "Slot: 4 0=54x0 1=339x0" with nothing from alice in it. Afterwards alice must still get her 5=1x10. That guards against a lookup keyed on the slot number alone.

Checking bob's empty bank means building the 54-entry empty bank string, which `onlyBankerOpensBank` currently builds inline for alice. I move that loop into an `emptyBank` helper that takes the player name. The old test then asserts `emptyBank("alice")`, which is character for character the same string as before: "Bank:alice" followed by " i=54x0" for i from 0 to 53. The explanatory comment about chests of type 54 with amount 0 moves with the loop so it stays true where it stands. The `maximilian` check below it keeps its `startsWith` form, because that player's name is shortened and the helper would only obscure that.

The third gap is that every case puts exactly one stack into the slot window. A slot window that saved only the first or last stack, or overwrote entries, would go unnoticed. The new case puts type 1 amount 10 into window slot 5 and type 4 amount 3 into window slot 9. It uses the back chest and expects the bank reply to start with "Bank:alice 0=54x0", as the existing back-chest test does. Reopening window slot 3 should then give "Slot: 4 0=54x0 1=339x0 5=1x10 9=4x3". Existing replies list slots in ascending order, so I expect the second stack after the first. If the reply format turns out to order them differently, that is worth knowing too.

For edge cases, I avoid asserting anything about files for bob, since nothing in these tests says whether merely opening a slot creates a file. I also avoid guessing how other window slots map to account slots; only 3 to 4 is established. Window slots 0 and 1 hold the back chest and the type 339 item, so the stacks go into 5 and 9 and leave those alone. The restart case uses both the back chest and then close, so whichever of the two does the writing, the file is there before the server goes away.

Nothing else changes. No existing assertion is dropped or loosened, `act` is untouched, and the round-trip test for `BankMethods` stays as it is. The added cases use only the commands the file already sends, so they rest on no new server behaviour beyond what the plugin is meant to offer.

@@ -22,6 +22,12 @@
 		if (old != null) for (File f : old) f.delete();
 		accounts.delete();
 		accounts.getParentFile().delete();
+		restart();
+	}
+
+	// A fresh server over the same plugins folder, with alice back in and a banker spawned,
+	// as after a real restart.
+	void restart() {
 		s = new Server();
 		act("join alice", "cmd alice dbg");
 	}
@@ -46,13 +52,17 @@
 		assertEquals("http://skins.example/bankersskin.png", banker.getSkin());
 	}
 
+	// Expected empty bank: a chest (type 54) with amount 0 in each slot 0 to 53.
+	String emptyBank(String name) {
+		String bank = "Bank:" + name;
+		for (int i = 0; i < 54; i++) bank += " " + i + "=54x0";
+		return bank;
+	}
+
 	@Test
 	public void onlyBankerOpensBank() {
 		assertEquals("", act("join bob", "interact alice bob"));
-		String bank = "Bank:alice";
-		// Expected empty bank: a chest (type 54) with amount 0 in each slot 0 to 53.
-		for (int i = 0; i < 54; i++) bank += " " + i + "=54x0";
-		assertEquals(bank, act("interact alice Banker"));
+		assertEquals(emptyBank("alice"), act("interact alice Banker"));
 		assertTrue(act("join maximilian_x", "interact maximilian_x Banker").startsWith("Bank:maximilian 0="));
 	}
 
@@ -60,6 +70,16 @@
 	public void chestOpensEmptyAccountSlot() {
 		// Window slot 3 opens account slot 4; that number also names alice-4.txt below.
 		assertEquals("Slot: 4 0=54x0 1=339x0", act("interact alice Banker", "click alice 3"));
+	}
+
+	@Test
+	public void accountsAreKeptPerPlayer() {
+		act("interact alice Banker", "click alice 3", "put alice 5 1 10", "close alice");
+		// Bob's bank and his slot 4 stay empty although alice stored into her slot 4.
+		assertEquals(emptyBank("bob"), act("join bob", "interact bob Banker"));
+		assertEquals("Slot: 4 0=54x0 1=339x0", act("click bob 3"));
+		act("close bob");
+		assertEquals("Slot: 4 0=54x0 1=339x0 5=1x10", act("interact alice Banker", "click alice 3"));
 	}
 
 	@Test
@@ -71,10 +91,27 @@
 	}
 
 	@Test
+	public void slotWindowKeepsSeveralStacks() {
+		act("interact alice Banker", "click alice 3", "put alice 5 1 10", "put alice 9 4 3");
+		assertTrue(act("click alice 0").startsWith("Bank:alice 0=54x0"));
+		assertEquals("Slot: 4 0=54x0 1=339x0 5=1x10 9=4x3", act("click alice 3"));
+	}
+
+	@Test
 	public void closingSavesOnlyASlotWindow() {
 		assertEquals("", act("interact alice Banker", "click alice 3", "put alice 5 1 10", "close alice"));
 		// Closing the bank window itself must not overwrite slot 4.
 		act("interact alice Banker", "close alice");
+		assertEquals("Slot: 4 0=54x0 1=339x0 5=1x10", act("interact alice Banker", "click alice 3"));
+	}
+
+	@Test
+	public void savedSlotSurvivesRestart() {
+		act("interact alice Banker", "click alice 3", "put alice 5 1 10", "click alice 0", "close alice");
+		assertTrue(new File(accounts, "alice-4.txt").exists());
+		restart();
+		// The accounts folder is kept and slot 4 is read back from it, not from memory.
+		assertTrue(accounts.isDirectory());
 		assertEquals("Slot: 4 0=54x0 1=339x0 5=1x10", act("interact alice Banker", "click alice 3"));
 	}
 
